The native express ad is always requested at the full width of the screen. A page that shows it inside a padded card or an inset list gets an ad wider than its slot and has no way to ask for a narrower one. Let whoever creates the loader state how much space, in dp, to keep free on each side. A negative margin should be rejected at creation. If the margins leave no width, release the previous ad and report a failed load rather than sending a request. Loaders created with just an activity must keep requesting the full screen width.

The width of the ad is decided in a single call, `ad.setAdSize(...)`, which takes the screen width, converts it from pixels to dp and passes 0 as the height. Nothing a caller supplies, apart from the activity used to measure the screen, takes part in that. The only constructor accepts an `Activity`, and `loadAd` accepts only a listener, so the width follows from the device and never from the place where the ad will sit.

That suits a slot running edge to edge and no other. On a screen 1080 pixels wide at a density of 3, the conversion should give 360 dp, so the request goes out as 360 by 0. If the page puts the ad in a card with 16 dp on each side, the slot is 328 dp wide and the ad has been asked for 32 dp too wide. The page can then only clip it or squeeze it, because by that point the request has already been made.

I want the caller to give a margin rather than a finished width. The loader already works out the screen width for itself, and a layout that insets an ad normally knows its padding in dp, not the resulting width on each device. With an absolute width, every caller would have to repeat the pixel conversion and subtraction. One figure applied to both sides covers the symmetrical inset, which is the usual case, and keeps the option small. Separate left and right values can wait until some page needs them.

The margin belongs in a second constructor. It describes the placement, which is fixed when the loader is made, and a constructor lets the field be final. A setter would also work, but `AdLoadMgr` keeps its loader in `mGDTAdLoader`, and that field is probably typed as the common loader interface, so a setter on this class would be awkward to reach from there. `AdLoadMgr` creates the loader with `new GdtExpressAd(activity)`, so that constructor has to stay. It delegates with a margin of 0, and the width then works out as the screen width minus nothing, the same 360 dp as before in the example.

With a margin of 16 on that same screen, the new calculation is 360 minus twice 16, so the request becomes 328 by 0. The height remains 0 in both cases, since this need is only about width. The subtraction happens after the conversion to dp, so both operands are in the same unit. Subtracting a dp margin from the raw pixel width would give a margin a third of the intended size on this device.

Two kinds of bad margin need an answer. A negative one would widen the request beyond the screen, the opposite of what the option is for, and can only be a mistake in the calling code. Throwing `IllegalArgumentException` from the constructor exposes it where it is made. A margin that is too large is different, because it may be reasonable on a tablet and impossible on a narrow phone, so it can only be judged against the actual screen when a load is requested.

For that second case, a margin of 180 on the 360 dp screen leaves 0, and 200 leaves minus 40. Falling back to the full width would bring back the overflow the caller was trying to avoid, and passing on a zero or negative width would leave the result up to the ad library. I prefer to treat it as a load that yields no ad: release the previous one, call `onAdLoadFailed` if there is a listener, and return before any request object is built. The listener hears about it before `loadAd` returns, which deserves attention if some listener starts another load straight from that callback.

The early exit should apply only when a margin has been set. With a margin of 0, a screen width reported as 0 goes straight to `setAdSize` today, and there is no reason for this option to turn that into a failure. The comment at the head of the file and the one above the size call both describe the width as simply the screen width, so both need new wording.

A test should pin the width for margins of 0 and 16 on a known screen, and check that a margin of 180 on a 360 dp screen produces exactly one `onAdLoadFailed` and no request. It should also run that case with a null listener, and confirm that a margin of minus 1 throws at construction while 0 is accepted. The screen measurement goes through static calls on `DeviceUtil`, so such a test probably needs a device or a simulated one with a fixed display size.

@@ -1,7 +1,8 @@
 /*
- * Requests one GDT native express ad sized to the screen width and hands the first returned item
- * to the listener. That item is kept so onDestroy can release it, and a load with no ad is passed
- * on as onAdLoadFailed.
+ * Requests one GDT native express ad and hands the first returned item to the listener. The ad is
+ * as wide as the screen, less an optional margin on each side for layouts that inset it. The item
+ * is kept so onDestroy can release it. A load with no ad, or one whose margins leave no width, is
+ * passed on as onAdLoadFailed.
  */
 package com.galnelix.cleanking.ad;
 
@@ -20,9 +21,27 @@
     private static final String TAG = GdtExpressAd.class.getSimpleName();
     private Activity mActivity;
     private NativeExpressADData2 mNativeExpressADData2;
+    // Space in dp kept free on the left and again on the right of the ad; 0 means full width.
+    private final int mSideMarginDp;
 
+    /**
+     * Requests ads as wide as the screen.
+     */
     public GdtExpressAd(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Requests ads that leave room on both sides, for layouts that inset the ad.
+     *
+     * @param sideMarginDp free space in dp on the left and again on the right, 0 or more
+     */
+    public GdtExpressAd(Activity activity, int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         mActivity = activity;
+        mSideMarginDp = sideMarginDp;
     }
 
     private VideoOption2 getVideoOption() {
@@ -37,6 +56,17 @@
 
     @Override
     public void loadAd(IAdListener adListener) {
+        int adWidthDp = getAdWidthDp();
+        if (mSideMarginDp > 0 && adWidthDp <= 0) {
+            Log.e(TAG, "no width left for the ad, sideMarginDp == " + mSideMarginDp);
+            // No request is made, but the previous ad is still released.
+            onDestroy();
+            if (adListener != null) {
+                adListener.onAdLoadFailed();
+            }
+            return;
+        }
+
         NativeExpressAD2 ad = new NativeExpressAD2(mActivity, "YOUR_GDT_EXPRESS_POS_ID", new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
@@ -57,8 +87,8 @@
                 }
             }
         });
-        // The width is the screen width converted from pixels to dp; the height is passed as 0.
-        ad.setAdSize(DeviceUtil.px2dp(mActivity, DeviceUtil.getScreenWidth(mActivity)), 0);
+        // The width is in dp and already less the side margins; the height is passed as 0.
+        ad.setAdSize(adWidthDp, 0);
         ad.setVideoOption2(getVideoOption());
         ad.loadAd(1);
 
@@ -66,6 +96,14 @@
          * 释放前一个广告的资源
          */
         onDestroy();
+    }
+
+    /**
+     * Returns the screen width in dp, less the margin on each side.
+     */
+    private int getAdWidthDp() {
+        int screenWidthDp = DeviceUtil.px2dp(mActivity, DeviceUtil.getScreenWidth(mActivity));
+        return screenWidthDp - 2 * mSideMarginDp;
     }
 
     /**
